The two parcel creators in the horizontal title/subtitle tile each spell out the same read-and-construct logic, and only one explains why the int is read. Keep that rule in one place so the two cannot drift apart. Creator names, CREATOR fields and unparcelling results must stay the same.

Both TileHorizontalTitleSubtitleDataCreator and TileHorizontalTitleSubtitleComponentCreator implement createFromParcel with the same two steps: call parcel.readInt(), discard the value, and return a fresh object from the no-argument constructor. Only the type differs. The comment about keeping the parcel position in line with the writer sits on the data creator alone, so someone looking at the component creator sees an unexplained, ignored read that could easily be dropped or altered on one side only.

I want a small abstract base that owns the read and takes the constructor as a function. Each creator then supplies its constructor reference and its own newArray. I leave newArray where it is because arrayOfNulls needs a concrete element type, and a generic version would need a class token or another lambda for no gain. Turning both creators into anonymous objects inside the companions would be shorter, but it would remove two public class names and still leave the read written twice. The base has to be public, since Kotlin rejects a public class whose superclass is less visible; nesting it in the component keeps it out of the package's top-level names.

Take a parcel positioned at an int 1 followed by an int 42. Today either creator consumes the 1 and returns a new instance, and the next readInt() gives 42. With the shared base the same call consumes the same 1, invokes the constructor once and leaves 42 next. Likewise, newArray(3) gives an array of three nulls of the concrete type both before and after.

The CREATOR declarations keep their types, and both creator classes keep their names and no-argument constructors. The bills mapper's instanceof check and the payment summary adapter's read of data?.subTitle do not touch the creators, so they are unaffected. A test should pin, for each creator, the type returned, that exactly one int is consumed, and the size and element type of the array.

@@ -45,16 +45,7 @@
             @JvmField val CREATOR: Parcelable.Creator<TileHorizontalTitleSubtitleData> = TileHorizontalTitleSubtitleDataCreator()
         }
 
-        class TileHorizontalTitleSubtitleDataCreator : Parcelable.Creator<TileHorizontalTitleSubtitleData> {
-            override fun createFromParcel(parcel: Parcel): TileHorizontalTitleSubtitleData {
-                // Reading the int keeps the parcel position in line with the single int the writer
-                // produced.
-                parcel.readInt()
-                return TileHorizontalTitleSubtitleData()
-            }
-
-
-
+        class TileHorizontalTitleSubtitleDataCreator : SingleIntCreator<TileHorizontalTitleSubtitleData>(::TileHorizontalTitleSubtitleData) {
             override fun newArray(size: Int) = arrayOfNulls<TileHorizontalTitleSubtitleData>(size)
         }
     }
@@ -64,12 +55,16 @@
         @JvmField val CREATOR: Parcelable.Creator<TileHorizontalTitleSubtitleComponent> = TileHorizontalTitleSubtitleComponentCreator()
     }
 
-    class TileHorizontalTitleSubtitleComponentCreator : Parcelable.Creator<TileHorizontalTitleSubtitleComponent> {
-        override fun createFromParcel(parcel: Parcel): TileHorizontalTitleSubtitleComponent {
+    abstract class SingleIntCreator<T>(private val create: () -> T) : Parcelable.Creator<T> {
+        override fun createFromParcel(parcel: Parcel): T {
+            // Reading the int keeps the parcel position in line with the single int the writer
+            // produced.
             parcel.readInt()
-            return TileHorizontalTitleSubtitleComponent()
+            return create()
         }
+    }
 
+    class TileHorizontalTitleSubtitleComponentCreator : SingleIntCreator<TileHorizontalTitleSubtitleComponent>(::TileHorizontalTitleSubtitleComponent) {
         override fun newArray(size: Int) = arrayOfNulls<TileHorizontalTitleSubtitleComponent>(size)
     }
 }
